A PDF that mixes signature kinds cannot be examined at all today: as soon as one embedded signature has a subfilter we do not support, such as a document timestamp next to ordinary signatures, the whole parse fails and the usable signatures are lost with it. Callers should be able to opt in to getting the supported signatures, while being told the subfilter of each one left out so that nothing disappears silently. If no supported signature remains, parsing must still fail with a parameter error. Callers who do not opt in must see exactly today's behaviour, including the message.

The loop in parsePdf walks the signature dictionaries and checks each one's subfilter against SUPPORTED_SUBFILTERS. When the subfilter is null or not in that list, the code formats "Unsupported PDF type: '%s'", logs it and throws an IllegalParameterException. The comment above the check spells out the consequence: one unsupported dictionary aborts the call and drops the containers already built. So the result is all or nothing, and the caller has no say in it.

That is a reasonable default for verification, but it is too coarse for documents that carry more than one kind of signature. Long-term archived PDFs commonly end with a document timestamp, whose subfilter is ETSI.RFC3161, after one or more ordinary signatures. A caller who wants to check the ordinary signatures gets nothing, only because the timestamp sits in the same document.

Take a PDF with two dictionaries, the first with a supported subfilter and the second with ETSI.RFC3161, which I take not to be in SUPPORTED_SUBFILTERS. Under the present lines the first signature becomes a container and is added to signatureContainers, then the second one throws with the message "Unsupported PDF type: 'ETSI.RFC3161'" and the container is lost. With the new three-argument parsePdf and a handler that simply records what it gets, the handler receives "ETSI.RFC3161", the loop goes on, and the returned list holds the one container. With the two-argument parsePdf the outcome is the same exception and the same text as now.

The obvious smaller design is a boolean that turns skipping on. I don't like it, because a verification caller who receives a shorter list has no way of knowing that it is shorter, and could present a document as fully checked when part of it was never looked at. Logging the skip would not help either, since the calling code cannot react to a log line. The report therefore has to go to the caller, and changing the return type to carry it would break the existing use of the returned list of containers.

A small functional interface, UnsupportedSignatureHandler, covers both needs. Returning normally means that the signature is left out, and throwing means that the call fails. I declare its method with throws IllegalParameterException, because a plain java.util.function.Consumer could not let that exception out if it is a checked one, which the throws clause on parsePdf suggests. With that, today's strict behaviour is itself just one handler, rejectUnsupportedSignature, and the two-argument parsePdf delegates with it. There is only one loop to maintain, and no mode flag inside it.

The existing method keeps its name, parameters and throws clause, so SignatureParser, which calls it with a name and a provider, goes on compiling and stays strict. Order matters for compatibility too. I keep the subfilter check inside the loop instead of scanning all dictionaries up front, so a document whose first signature has broken contents and whose second is unsupported still fails on the first one, as it does now. The handler consequently sees the unsupported signatures in the order in which the dictionaries are listed.

A tolerant handler opens a case that cannot occur today: every signature is unsupported, and the loop ends with an empty signatureContainers. Returning that empty list would be risky, because code that iterates over the containers and finds no failure could take it for success. So the method throws an IllegalParameterException with the text "PDF has no supported signature" before returning. In the strict path this check never changes anything, since the first unsupported signature has already thrown by then.

A dictionary without any subfilter needs a decision as well. It counts as unsupported now and gives the message "Unsupported PDF type: 'null'". I pass the null on to the handler instead of substituting a text, document this on the parameter, and let the strict handler format it, which yields the same message. I hand over only the subfilter and not the PDFBox signature object, because that is the value the decision rests on and it keeps the library's type, and any question about its use after the document is closed, out of the new interface.

Supported signatures are untouched by the handler. If the contents of one of them cannot be parsed, that failure still ends the call even with a tolerant handler. This is deliberate: a damaged signature of a known kind is a finding that the caller must not miss, whereas an unknown kind is merely outside what this parser handles. The header comment speaks of extracting every embedded signature, which would no longer be accurate, so it has to describe the two outcomes.

Tests should pin down the mixed document in both forms: the two-argument call fails with the unchanged message, and the tolerant call returns one container and reports exactly one subfilter. Further cases worth having are a document with only unsupported signatures and a tolerant handler, which must throw, a dictionary without a subfilter, where the handler receives null, and a handler that throws its own IllegalParameterException, which must reach the caller as it is. A document with only supported signatures should never invoke the handler.

@@ -1,6 +1,8 @@
 /*
- * Extracts every embedded signature from a signed PDF and turns each into a SignatureContainer for
- * later verification. parsePdf parses the document once through a random-access reader to find the
+ * Extracts the embedded signatures from a signed PDF and turns each into a SignatureContainer for
+ * later verification. A signature with an unsupported subfilter fails the call or, if the caller
+ * passes a handler for it, goes to that handler instead.
+ * parsePdf parses the document once through a random-access reader to find the
  * signature dictionaries, then opens a separate stream from the same RandomAccessProvider for each
  * one to read its CMS bytes, which Pkcs7Parser turns into a container. Each container keeps a
  * supplier that reopens the provider later, so the provider must stay readable as long as the
@@ -70,7 +72,20 @@
     }
   }
 
+  /**
+   * Strict variant: the first signature with an unsupported subfilter fails the whole call.
+   */
   public List<SignatureContainer> parsePdf(String signatureName, RandomAccessProvider signatureData) throws IllegalParameterException, MathematicValidationException {
+    return parsePdf(signatureName, signatureData, PdfParser::rejectUnsupportedSignature);
+  }
+
+  /**
+   * Leaves the treatment of signatures with an unsupported subfilter to the given handler. The
+   * result holds only the supported signatures, so a caller that tolerates others has to take note
+   * of what the handler receives. If no supported signature remains, the call fails with an
+   * IllegalParameterException.
+   */
+  public List<SignatureContainer> parsePdf(String signatureName, RandomAccessProvider signatureData, UnsupportedSignatureHandler unsupportedSignatureHandler) throws IllegalParameterException, MathematicValidationException {
     try (RandomAccessRead signedPdfData = signatureData.randomAccessRead()) {
       var pdf = new PDFParser(signedPdfData);
       pdf.parse();
@@ -82,13 +97,12 @@
         }
         List<SignatureContainer> signatureContainers = new ArrayList<>();
         for (PDSignature signature : signatureDictionaries) {
-          // Checked per signature, so one unsupported dictionary aborts the call and drops
-          // containers already built; a missing subfilter gives the message "Unsupported PDF type:
-          // 'null'".
-          if (signature.getSubFilter() == null || !SUPPORTED_SUBFILTERS.contains(signature.getSubFilter())) {
-            var message = String.format("Unsupported PDF type: '%s'", signature.getSubFilter());
-            log.error(message);
-            throw new IllegalParameterException(message);
+          // Checked per signature, so a handler that throws aborts the call and drops containers
+          // already built; one that returns only leaves this signature out.
+          String subFilter = signature.getSubFilter();
+          if (subFilter == null || !SUPPORTED_SUBFILTERS.contains(subFilter)) {
+            unsupportedSignatureHandler.handle(subFilter);
+            continue;
           }
 
           // Each signature gets a fresh stream, closed right after its contents are read.
@@ -102,6 +116,11 @@
             signatureContainers.add(signatureContainer);
           }
         }
+        // Happens only if the handler tolerated every signature; an empty result could be mistaken
+        // for a document without any failed signature.
+        if (signatureContainers.isEmpty()) {
+          throw new IllegalParameterException("PDF has no supported signature");
+        }
         return signatureContainers;
       }
     } catch (IOException e) {
@@ -110,4 +129,26 @@
     }
   }
 
+  /**
+   * A missing subfilter gives the message "Unsupported PDF type: 'null'".
+   */
+  private static void rejectUnsupportedSignature(String subFilter) throws IllegalParameterException {
+    var message = String.format("Unsupported PDF type: '%s'", subFilter);
+    log.error(message);
+    throw new IllegalParameterException(message);
+  }
+
+  /**
+   * Decides what happens to a signature whose subfilter is not supported: returning normally leaves
+   * it out of the result, throwing fails the whole call.
+   */
+  @FunctionalInterface
+  public interface UnsupportedSignatureHandler {
+
+    /**
+     * @param subFilter the subfilter of the signature, null if its dictionary has none
+     */
+    void handle(String subFilter) throws IllegalParameterException;
+  }
+
 }
